The home screen can end up without its product banner or with an incomplete native ad, and nothing says why. An empty news list, an item with no banner URL, an app that is already installed, a banner image that fails to download, an ad request that is refused and an exception while the ad view is filled all pass without a word. Make each of these outcomes explain itself in the device log, with enough detail to tell them apart and to identify the item involved. What the user sees and which item is picked must stay exactly as today.

I start from what the banner code does when it has nothing to show. The channel news callback hides layoutProduct in four situations: the item has no banner URL, the item is null or has no English name, the list is null or empty, and the load ends through onFinished. All four run the same statement, so from outside they are identical. Someone looking at a home screen without a banner has no way to tell bad data from a failed load.

The featured list is harder still to follow, because it does not hide anything itself. It calls loadProductBanner from five places, and one of those covers two different conditions at once: the app is already installed, or the banner URL is empty. A missing banner can therefore be the sum of two decisions, one per list, and both are silent. To explain the final state I need a message from each step.

There is also a case where the code believes it has succeeded. Both loaders make the container visible and hand the URL to Picasso with a plain into(imgOurProduct). If the download or the decoding fails, the container stays visible with no new image, and no code here hears about it. That failure is asynchronous, so logging around the call would not catch it; it has to come from Picasso's own completion callback.

The native ad has two similar gaps. onAdFailedToLoad receives an error code and has an empty body, so the one fact the ads library offers is thrown away. At the end of populateNativeAd, an empty catch swallows any exception. As setNativeAd is the last step in that try block, an exception earlier on means the ad is never attached to its view, which is a real fault and not a normal outcome.

I use android.util.Log with a single TAG for the class. The platform logger needs no new dependency, and one tag lets a reader filter the whole sequence. I pick levels by meaning: debug for a choice that worked, info for an expected fallback such as an installed app, warning for a load that failed, and error for the exception while populating the ad view. Every message says what happened as well as why.

The item itself matters as much as the reason, since it is picked at random from the list. I describe it with its English name, category, package name and whether it has a banner URL. The description has to tolerate null, because the condition on featuredNews shows that a null entry is considered possible, and the click handler could in principle run with nothing chosen. A logging call that throws on such input would be worse than silence.

For the combined condition in the featured list I keep the test exactly as it stands and work out the reason inside the branch. If the banner URL is empty, that is what I report; otherwise the app must be installed, because one of the two was true. When both hold, the empty URL wins, which I think is right: it is a data problem somebody can mend, while an installed app is ordinary. The order of evaluation in the condition itself does not move.

The Picasso callback needs some care. Picasso keeps a strong reference to a callback passed to into, so an anonymous class created inside the activity would also hold the activity for as long as the request lives. I build it in a static method that captures only two strings, the list name and the item description. The description is taken when the request starts, so a later change of featuredNews cannot make the message name the wrong item. EmptyCallback leaves success alone, and I write the type with its package name because Callback already means the repository's callback in this class.

For the ad request I log the number together with a short word for it. The four codes that AdRequest defines as constants cover internal error, invalid request, network error and no fill, and anything else is reported as unknown with its number still present. No fill is routine and says nothing against the app, whereas an invalid request usually points at configuration, so telling them apart at a glance is the whole benefit.

Once the ad is attached, I also log which optional assets it came without: icon, price, store, star rating, advertiser and the image of an ad without video. Gaps in the card probably come from those, and an empty list rules them out. The call sits after setNativeAd inside the same try block, so even if a getter misbehaves the ad has already been attached. The comment on populateNativeAd says that an exception is ignored, so it has to say that it is logged, and the remark above onAdFailedToLoad needs the same correction.

Two examples show the difference. Take a featured item named Daily Talk, category App, package demo.app, with a banner URL, on a device where that package is installed. Today the branch just calls loadProductBanner. With the new lines it first logs "Banner falls back to channel list: app already installed, name=Daily Talk, category=App, package=demo.app, hasBanner=true" and then makes the same call. Likewise, an ad failure with code 3 does nothing today and afterwards gives "Native ad failed to load: code 3 (no fill)".

The click handler has a catch that opens the store page after any exception. The user gets a sensible fallback, but a broken link in the data stays hidden, so I log the exception and the item before the fallback runs. I leave the fallback itself as it is: with featuredNews null it still throws at getPackage_name, as it does now, only with a warning logged first. In the same spirit, a null package name in the featured list still fails at isEmpty. Changing either would be a different piece of work.

I considered restructuring both loaders so that a single method decides and returns a reason. That would read more neatly, but it moves visibility changes and the choice of item around for a purpose that is only diagnostic. Keeping each branch and adding its message lets me check that nothing else differs. The callers that start the screen through createIntent or a plain intent are unaffected, since no public signature changes. The cost is a few log lines per load, and I leave the banner URL and the link out of my own messages to keep them short.

A test should pin the messages to the branches. Under Robolectric, with a session that delivers chosen lists, it can check that an empty channel list logs the empty-list reason and leaves the container GONE, that a null list is reported as null, and that an installed package gives the installed reason while the channel list is still consulted. The case where the app is installed and the URL is also empty deserves its own check, because the precedence is a choice I am making. Visibility should be asserted beside each message, since unchanged behaviour is half of the requirement.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +81,11 @@
 public class HomeActivity extends BaseActivity implements FavoriteAdapter.FavoriteListener {
 
     /**
+     * Log tag for the banner and native ad diagnostics of this screen.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Shown in place of listFavorite when the favorites list is null or empty.
      */
     @BindView(R.id.view_empty)
@@ -174,20 +180,27 @@
                             // Load news image using Picasso
                             Picasso.get()
                                     .load(featuredNews.getBanner())
-                                    .into(imgOurProduct);
+                                    .into(imgOurProduct, bannerErrorLogger("channel", featuredNews));
+                            Log.d(TAG, "Banner chosen from channel list: " + describeNews(featuredNews));
                         }else{
+                            Log.i(TAG, "Banner hidden: channel item has no banner URL, "
+                                    + describeNews(featuredNews));
                             layoutProduct.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.i(TAG, "Banner hidden: channel item has no English name, "
+                                + describeNews(featuredNews));
                         layoutProduct.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.i(TAG, "Banner hidden: channel list is " + (data == null ? "null" : "empty"));
                     layoutProduct.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinished() {
+                Log.w(TAG, "Banner hidden: channel list load ended through onFinished");
                 layoutProduct.setVisibility(View.GONE);
             }
         });
@@ -208,10 +221,16 @@
                     featuredNews = data.get(randomIndex);
                     if (featuredNews != null && !TextUtils.isEmpty(featuredNews.getName_english())) {
                         if (featuredNews.getPackage_name().isEmpty()) {
+                            logBannerFallback("empty package name, " + describeNews(featuredNews));
                             loadProductBanner();
                         } else {
                             if (AdsHelper.isAppInstalled(HomeActivity.this, featuredNews.getPackage_name())
                                     || TextUtils.isEmpty(featuredNews.getBanner())) {
+                                // When both conditions hold, the empty URL is reported, because
+                                // it is a fault in the data.
+                                String reason = TextUtils.isEmpty(featuredNews.getBanner())
+                                        ? "empty banner URL, " : "app already installed, ";
+                                logBannerFallback(reason + describeNews(featuredNews));
                                 loadProductBanner();
                             }else{
                                 // Reached only for an app that is not installed and has a banner
@@ -220,22 +239,58 @@
                                 // Load news image using Picasso
                                 Picasso.get()
                                         .load(featuredNews.getBanner())
-                                        .into(imgOurProduct);
+                                        .into(imgOurProduct, bannerErrorLogger("featured", featuredNews));
+                                Log.d(TAG, "Banner chosen from featured list: " + describeNews(featuredNews));
                             }
                         }
                     } else {
+                        logBannerFallback("no English name, " + describeNews(featuredNews));
                         loadProductBanner();
                     }
                 } else {
+                    logBannerFallback("featured list is " + (data == null ? "null" : "empty"));
                     loadProductBanner();
                 }
             }
 
             @Override
             public void onFinished() {
+                logBannerFallback("featured list load ended through onFinished");
                 loadProductBanner();
             }
         });
+    }
+
+    private static void logBannerFallback(String reason) {
+        Log.i(TAG, "Banner falls back to channel list: " + reason);
+    }
+
+    /**
+     * Describes a news item for the log. Accepts null, so that logging never fails where the item
+     * itself is the problem.
+     */
+    private static String describeNews(News news) {
+        if (news == null) {
+            return "item is null";
+        }
+        return "name=" + news.getName_english()
+                + ", category=" + news.getCategory()
+                + ", package=" + news.getPackage_name()
+                + ", hasBanner=" + !TextUtils.isEmpty(news.getBanner());
+    }
+
+    /**
+     * Reports a banner image that cannot be loaded. Picasso holds the callback strongly, so it is
+     * built in a static method and captures only strings, never the activity.
+     */
+    private static com.squareup.picasso.Callback bannerErrorLogger(final String source, News news) {
+        final String description = describeNews(news);
+        return new com.squareup.picasso.Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Banner image from " + source + " list failed to load: " + description, e);
+            }
+        };
     }
 
     private void loadPhrasebookCategory() {
@@ -556,6 +611,8 @@
                 AdsHelper.openStore(this, featuredNews.getPackage_name());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Opening the product failed, trying the store page: "
+                    + describeNews(featuredNews), e);
             AdsHelper.openStore(this, featuredNews.getPackage_name());
         }
     }
@@ -645,13 +702,33 @@
 
         AdLoader adLoader = builder
                 .withAdListener(new AdListener() {
-                    // Load failures are ignored, so the placeholder keeps its earlier content.
+                    // Load failures are only logged, so the placeholder keeps its earlier content.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load: code " + errorCode
+                                + " (" + describeAdError(errorCode) + ")");
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Short wording for the error codes defined by AdRequest; any other code is "unknown".
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -703,7 +780,7 @@
     /**
      * Fills the inflated ad view. It shows the media view for video ads, or else the first image.
      * It then registers each asset view, sets the text, hides any asset the ad lacks, and attaches
-     * the ad last. Any exception stops population and is ignored.
+     * the ad last. Any exception stops population and is logged, not rethrown.
      */
     public void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         try {
@@ -791,8 +868,38 @@
             // Called after all views are registered and filled, so the ad is attached to a
             // complete view.
             adView.setNativeAd(nativeAd);
+            Log.d(TAG, "Native ad attached, missing assets: " + listMissingAssets(nativeAd));
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Filling the native ad view failed", e);
+        }
+    }
+
+    /**
+     * Names the optional assets the ad came without, for the log. The image counts as missing only
+     * for an ad that has no video either.
+     */
+    private static List<String> listMissingAssets(UnifiedNativeAd nativeAd) {
+        List<String> missing = new ArrayList<>();
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (!nativeAd.getVideoController().hasVideoContent()
+                && (images == null || images.size() == 0)) {
+            missing.add("image");
+        }
+        if (nativeAd.getIcon() == null) {
+            missing.add("icon");
+        }
+        if (nativeAd.getPrice() == null) {
+            missing.add("price");
+        }
+        if (nativeAd.getStore() == null) {
+            missing.add("store");
+        }
+        if (nativeAd.getStarRating() == null) {
+            missing.add("star rating");
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            missing.add("advertiser");
+        }
+        return missing;
     }
 }
